While editing, dragging the thumb of the video seek bar shows nothing until the finger lifts; only then does the thumb jump. People choosing a cut are working blind. The thumb should follow the finger as soon as the movement is too long to be a tap, still stop at the recorded end, and snap on release as it does now. One drag should report one cut, on release. A drag that is cancelled, or interrupted by leaving editing, should put the thumb back and report nothing. Releasing at the very left edge must count too. Short taps otherwise keep working.

The cause sits at the top of dispatchTouchEvent. A press sets upX to 0, only ACTION_UP gives it another value, and as long as it is 0 the method returns true without passing anything on. The SeekBar underneath therefore never learns about the press or the moves. It gets a lone release and puts the thumb wherever that release happens. Functionally the drag works, but nobody sees it happen.

The same sentinel has a second flaw. Zero is a legal coordinate, so a release at exactly x = 0 looks like a gesture that is still going on and is swallowed. Today that only loses one touch. Once a drag is live it would leave the drag open for good, so I want the decision to rest on the event's action and not on a coordinate that doubles as a flag.

The swallowing does have a purpose, which is telling a tap on the control bitmap from a drag. The present line is a movement under 40 px between press and release. I keep that number and give it a name, because it now decides two things: below it the gesture is still judged on release, and at 40 px or more, in the editing state and on an enabled view, it becomes a drag. The thumb stays put for the first 40 px and then catches up with the finger, which I accept as the price of keeping the tap.

I could compute the progress from the x coordinate myself and call setProgress on every move. That would copy the platform's handling of padding, thumb offset and pressed state, and would probably drift from it in places. Replaying the gesture to the SeekBar is smaller and safer. When the threshold is crossed I hand it a copy of the event turned into ACTION_DOWN at the original press position, and then forward the real events. Using the press position also matters inside a scrolling container, where the platform waits for some movement of its own before it starts tracking; measured from the press, that movement has probably already happened.

A very quick flick can arrive as a press and a release with no move in between. The drag test therefore accepts ACTION_UP as well as ACTION_MOVE, so the flick opens the drag and finishes it within one call. Without that, long gestures would follow two different reporting rules depending on how many moves the system happened to deliver.

Reporting is the part that would go wrong if I only forwarded events. In the editing branch of onProgressChanged, any progress at or past mProgress calls onCut(-1). With live moves, holding the finger beyond the recorded end would fire that over and over, and a listener may well start real work on it. So the progress callback keeps quiet while a drag is open, and the stop callback reports the result once.

Take a recorded end of 60 and a finger released at 80. Under the present lines onProgressChanged gets 80 and calls setProgress(60), the nested callback reports -1 because 60 >= 60, and then the outer one reports -1 again because 80 >= 60. That is two reports for one gesture, and the thumb moves only at the end. Under the new lines each move past the end is clamped to 60 in silence, and on release the thumb is not below the secondary progress, so the else branch of the stop callback reports -1 exactly once.

Now take points 0, 30 and 60 with the same end, and a release at 40. The nearest-point search picks 30 and the listener hears index 1, both before and after the change. What differs is that the thumb is already at 40 under the finger before it settles on 30. The snap itself and the mapping of the last point to -1 stay as they are.

The stop callback has to close the drag before it tells the listener anything. A listener may reasonably answer a cut by calling setState to begin playback. If the drag still counted as open at that moment, setState would treat it as interrupted and put the thumb back, undoing the very cut being reported. Clearing the flag first avoids this, and it comes after the snapping setProgress so that the snap does not produce a second report.

Cancellation needs care of its own. Today an ACTION_CANCEL is simply consumed and the thumb has not moved, so nothing is lost. With a live thumb, the natural equivalent is to return to the progress held when the drag began. The SeekBar must still receive a cancel so that it drops its pressed and tracking state, but on the platform that also triggers the stop callback, which would snap and report. A short-lived flag tells the callback to do nothing during that call.

setState needs the same treatment. onTouchEvent refuses events outside the editing state, so if the state changes while a finger is down, the SeekBar would never see the release and would stay stuck in tracking. Giving the drag up before the new state is stored lets the cancel through while editing still applies, and leaves the thumb where it was before the drag, just as a state change under a resting finger does now. A setProgress made just before such a setState would be overridden, so it is worth checking that callers do not rely on that order in mid-gesture.

The control bitmap is the other thing that cannot stay as it is. The progress callback decodes either video_cut_red or video_cut from resources on every change. That is tolerable once per release but wasteful on every move, on the thread that has to keep up with the finger. I decode the three bitmaps once in init and only switch references, with the red-or-plain choice in one small method shared by setState and the progress callback. The cost is three bitmaps held for the life of the view, which seems fair.

Some things I leave alone on purpose. A short tap that misses the control bitmap still reaches the SeekBar as a single release and reports through the progress callback as before, so its report count does not change. In the making and playing states moves are still consumed. The stop callback still needs points to be set when the thumb is released inside the recorded span. One gesture does change meaning: a finger that travels 40 px or more while editing and then returns to its start used to count as a tap, and now it ends as a drag, which matches what the user has just watched.

Tests should pin the order of events more than the pixels. With an end of 60 and points 0, 30 and 60, a press, several moves and a release at 40 should show intermediate progress and then exactly one onCut(1). The same gesture released past the end should give exactly one onCut(-1). A cancel, and a setState to playing halfway through, should both restore the starting progress with no report. A drag released at x = 0 should finish, and a press and release 39 px apart on the control bitmap should still jump back to the earlier point.

@@ -4,8 +4,9 @@
  * the drawable width. Three states set the behaviour. While making, progress also moves the
  * secondary span. While editing, progress is clamped to that recorded span and snaps to points,
  * with cuts reported through OnCutListener. While playing, changes are ignored. dispatchTouchEvent
- * consumes every event until release and then treats a short tap on the control bitmap as a jump
- * back to the nearest earlier point.
+ * holds a gesture back until it is too long for a tap; while editing it then becomes a drag that
+ * the thumb follows, with a single cut reported on release. A short tap on the control bitmap is
+ * a jump back to the nearest earlier point.
  */
 package com.minonix.iportal.view;
 
@@ -48,6 +49,10 @@
 	private int state = 1;//默认进入编辑模式
 	
 	private Bitmap controlPointBitmap;
+	// Decoded once in init, since a drag can switch between them on any move.
+	private Bitmap blankBitmap;
+	private Bitmap cutBitmap;
+	private Bitmap cutRedBitmap;
 	private int currentProgress;
 	/**
 	 * mProgress and mSecondProgress are set together, only while making, and mark the end of the
@@ -72,7 +77,10 @@
 	}
 
 	private void init(Context context) {
-		controlPointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blank);
+		blankBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blank);
+		cutBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.video_cut);
+		cutRedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.video_cut_red);
+		controlPointBitmap = blankBitmap;
 		progressPaint = new Paint();
 		bgPaint = new Paint();
 		cachPaint = new Paint();
@@ -135,32 +143,94 @@
 		}
 	}
 
+	/**
+	 * While editing, the control bitmap is red when the thumb is inside the recorded span.
+	 */
+	private void updateCutBitmap() {
+		if (currentProgress < mSecondProgress)
+			controlPointBitmap = cutRedBitmap;
+		else
+			controlPointBitmap = cutBitmap;
+	}
+
 	public void setState(int state) {
+		// Must happen while the old state still holds, or onTouchEvent would refuse the cancel.
+		if (dragging && state != STATE_EDITING)
+			cancelDrag();
 		this.state = state;
-		// While editing, the control bitmap is red when the thumb is inside the recorded span.
 		if (state == STATE_EDITING){
-			if (currentProgress < mSecondProgress)
-				controlPointBitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.video_cut_red);
-				else
-					controlPointBitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.video_cut);
+			updateCutBitmap();
 			bgPaint.setColor(Color.parseColor("#90ffffff"));
 			cachPaint.setColor(Color.parseColor("#ffff0000"));
 		} else if (state == STATE_MAKING){
-			controlPointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blank);
+			controlPointBitmap = blankBitmap;
 			// Clears the secondary span so making starts empty.
 			setSecondaryProgress(0);
 		} else {
 			bgPaint.setColor(Color.parseColor("#ff000000"));
 			cachPaint.setColor(Color.parseColor("#90ffffff"));
-			controlPointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blank);
+			controlPointBitmap = blankBitmap;
 		}
 		invalidate();
 	}
 	
 	private float downX = 0;
-	private float upX = 0;
+	/**
+	 * Horizontal movement in px below which a gesture is a tap rather than a drag.
+	 */
+	private static final int TAP_DISTANCE = 40;
+	/**
+	 * True from the start of a drag until it is released or given up. Meanwhile onProgressChanged
+	 * reports no cuts.
+	 */
+	private boolean dragging;
+	/**
+	 * True only while a drag is being given up, so that stopping neither snaps nor reports.
+	 */
+	private boolean cancelling;
+	private int dragStartProgress;
+
+	private boolean isDrag(MotionEvent ev) {
+		int action = ev.getAction();
+		// A quick flick may bring no move at all, so the release can start a drag as well.
+		return state == STATE_EDITING && isEnabled()
+				&& (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+				&& Math.abs(downX - ev.getX()) >= TAP_DISTANCE;
+	}
+
+	private void startDrag(MotionEvent ev) {
+		dragStartProgress = getProgress();
+		dragging = true;
+		// The SeekBar has not seen the press yet, so it is replayed where the finger went down.
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.setLocation(downX, ev.getY());
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	private void continueDrag(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelDrag();
+			return;
+		}
+		super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP)
+			dragging = false;
+	}
+
+	/**
+	 * Gives the drag up: the thumb returns to where it was and no cut is reported.
+	 */
+	private void cancelDrag() {
+		cancelling = true;
+		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		setProgress(dragStartProgress);
+		cancelling = false;
+		dragging = false;
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -168,19 +238,21 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-			upX = 0;
-			
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			upX = ev.getX();
+		} else if (!dragging && isDrag(ev)) {
+			startDrag(ev);
 		}
 		
-		// Until ACTION_UP, upX stays 0, so each down and move is consumed here without reaching
+		if (dragging) {
+			continueDrag(ev);
+			return true;
+		}
+		// Outside a drag only the release counts; all else is consumed here without reaching
 		// the SeekBar.
-		if (upX == 0) {
+		if (ev.getAction() != MotionEvent.ACTION_UP) {
 			return true;
 		} else {
 			// 点击控制点时跳到当前位置之前最近的分段点
-			if (Math.abs(downX - upX) < 40) {
+			if (Math.abs(downX - ev.getX()) < TAP_DISTANCE) {
 				Drawable thumb = getSeekBarThumb();
 				int downX = (int) ev.getX();
 				int downY = (int) ev.getY();
@@ -240,7 +312,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Snapping applies only while editing and only inside the recorded span; points must
 			// be set by then.
-			if (state == STATE_EDITING)
+			if (state == STATE_EDITING && !cancelling)
 				if (currentProgress < mSecondProgress) {
 					int index = 0;
 					int min = 100;
@@ -255,6 +327,8 @@
 						}
 					}
 					setProgress(points.get(index));
+					// The drag ends before the report, as the listener may call setState.
+					dragging = false;
 					if (cutListener != null) {
 						// The last point is reported as -1, the others by their index.
 						if (index > points.size() - 2)
@@ -263,8 +337,13 @@
 							cutListener.onCut(index);
 					}
 				} else{
-					controlPointBitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.video_cut);
+					controlPointBitmap = cutBitmap;
+					// onProgressChanged kept quiet during the drag, so the end is reported here.
+					if (dragging) {
+						dragging = false;
+						if (cutListener != null)
+							cutListener.onCut(-1);
+					}
 				}
 				
 		}
@@ -291,20 +370,19 @@
 				if (progress > mProgress) {
 					setProgress(mProgress);
 				}
-				// Reaching the recorded end reports -1 as the cut.
-				if (progress >= mProgress && cutListener != null)
+				// Reaching the recorded end reports -1 as the cut; a drag reports on release.
+				if (progress >= mProgress && !dragging && cutListener != null)
 					cutListener.onCut(-1);
-				if (currentProgress < mSecondProgress)
-					controlPointBitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.video_cut_red);
-				else
-					controlPointBitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.video_cut);
+				updateCutBitmap();
 			}
 		}
 
 	};
 
+	/**
+	 * Told the index of the chosen point, or -1 for the last point or the recorded end. A drag
+	 * reports once, when the finger is lifted.
+	 */
 	public interface OnCutListener {
 		void onCut(int position);
 	}
